Reading a frame through the metric-reporting source can hide slow cameras. The clock for a frame's metrics only starts once the wrapped source has already handed the frame over, so time spent waiting for it appears nowhere, and a read that throws leaves no trace at all. We want each source to keep figures on its reads: how many are under way, completed and failed, and the total and longest wait in milliseconds. Other classes should be able to fetch them as one consistent snapshot. Frames, exceptions, existing metrics and subscriptions must behave as they do today.

The gap is in readFrame. Today it is a single expression that builds a MetricReportingFrame from this source and the result of this.delegate.readFrame(). Java evaluates that argument before the constructor runs, so whatever time the delegate takes has already passed when the wrapper comes into being. The wrapper sets its startTimeMs from this source's fallback clock, probably while it is being constructed, so the interval it reports begins only after the frame is in hand.

The second half of the gap is failure. If the delegate throws, the constructor is never reached, no wrapper exists, and nothing tied to a frame can report anything. From the metrics side, a camera that fails every read looks the same as one that nobody reads from. The caller sees the exception, of course, but this object exists to pair reads with measurement, and here it measures nothing.

Take a read that starts when the fallback clock shows 1000 and whose frame comes back at 1400. Under the present lines the wrapper's start time is about 1400 and the 400 milliseconds of waiting are lost. Suppose a second read starts at 2000 and the delegate throws at 7000. Today that leaves no record of any kind, although a caller has been held up for five seconds.

With the new lines, the first read leaves completedReads at 1, totalWaitMs at 400 and longestWaitMs at 400. After the second, failedReads is 1, totalWaitMs is 5400 and longestWaitMs is 5000, with pendingReads back at 0. A snapshot taken at 5000, in the middle of the second read, shows pendingReads at 1 and the other figures as the first read left them. That middle view matters to me, because a delegate that hangs never reaches the end of a read and would otherwise stay invisible.

The obvious alternative is to take the start time before the delegate call and pass it into MetricReportingFrame. I decide against it for two reasons. It would stretch the durations the existing metrics already carry, so their numbers would shift without anyone asking for that. It would also do nothing for reads that throw, since there is still no frame to carry the time. Keeping the figures on the source covers both cases and leaves the meaning of the per-frame metrics alone.

I also consider sending each wait through one of the Callback3 reporters. That would add a new kind of event to whatever consumes them, and what those consumers accept would have to be checked first. A snapshot that callers fetch has no such effect: nobody who ignores it notices it. It also fits the way this class already works, where static accessors taking the source hand its state to other classes, so getReadStats sits beside getWarmState and has the same shape.

For the clock I use fallback with TimeUnit.MILLISECONDS. MetricReportingFrame already takes its start time and its later reading from that clock in that unit, so waits and processing times can be compared directly. I expect it to move only forwards, but that still has to be checked, so the elapsed time is clamped at zero. If the clock did step back during a read, the read would count with a wait of 0 instead of reducing the total.

The readFrame body becomes a try with a finally, and a local boolean called completed is set just before the return. I prefer this to catching and rethrowing, because the finally block lets any exception or error travel on untouched, so callers get exactly what the delegate threw. The wrapper is still built inside the try, directly from the delegate's result, one per read and given this source. A failure while wrapping therefore counts as a failed read too, which seems right, since the caller receives no frame in that case either.

The order inside the helpers is deliberate. beginRead asks the clock first and raises pendingReads afterwards, so a clock that throws at that point cannot leave a read counted as under way for ever. endRead works out the wait before it enters the lock, so the lock covers only a few additions and one comparison. Neither helper holds the lock while the delegate runs. That is essential, because otherwise one slow read would block every other reader and also anyone asking for the snapshot.

On threading, I cannot assume that reads come from a single thread, and a snapshot is quite likely to be taken from another one. Separate atomic counters would each be safe alone, but a reader could then see a read counted as completed whose wait is not yet in the total. A single lock around plain fields avoids that. ReadStats is built under the same lock and has only final fields, so its figures belong to one moment and do not change in the caller's hands afterwards.

Failed reads contribute to totalWaitMs and longestWaitMs just as completed ones do. A timeout is often the longest wait there is, and leaving it out would hide the very case that most needs attention. Anyone who wants an average can divide the total by completedReads plus failedReads, provided they handle the case where no read has ended. Pending reads add nothing to the waits until they end, and the comment on ReadStats says that waits cover only reads that have ended.

Frames that arrive through subscribe are a different matter. The delegate pushes them, so no caller stands waiting, and there is no interval here that would mean the same as a read. I leave the call in subscribe as it is and say in its comment that such frames count neither as reads nor as waits, so that an all-zero snapshot on a subscribed source does not puzzle anyone. This relies on SwitchingConsumer3 not going through readFrame itself, which is probably so.

Tests should use a fake delegate. One that returns normally should give a completed read, and one that throws should give a failed read while the same exception instance reaches the caller. A delegate held on a latch should show one pending read from another thread, then none after release, with a total wait at least as long as the hold. I would use lower bounds there, not exact times, unless a controllable clock turns out to be available. One more case should subscribe without reading and find every figure at zero.

@@ -4,7 +4,8 @@
  * MetricReportingFrame given this source, and subscribe passes the delegate's frames through a
  * SwitchingConsumer3 given this source. The static accessors let other classes read the reporters,
  * clocks and warm flags and set warmed. warmed belongs to this instance, while warmState comes
- * from the caller and may be shared with others.
+ * from the caller and may be shared with others. readFrame also counts how reads end and how long
+ * they wait on the delegate, and getReadStats hands those figures out as a snapshot.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,11 +15,15 @@
 import camerakit.core.FrameSource;
 
 import java.io.Closeable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReportingFrameSource implements FrameSource, Executable {
     public final FrameSource delegate;
     public final Callback3 eventReporter;
+    /**
+     * Also times the waits on the delegate in readFrame.
+     */
     public final Clock fallback;
     public final Clock fallbackResult;
     public final Callback3 operationalMetricEventReporter;
@@ -28,6 +33,15 @@
      * warmState.
      */
     public boolean warmed;
+    /**
+     * Guards the read counters below. Never held while the delegate is being read.
+     */
+    private final Object readLock = new Object();
+    private int pendingReads;
+    private long completedReads;
+    private long failedReads;
+    private long totalWaitMs;
+    private long longestWaitMs;
 
     /**
      * delegate, the operational reporter and warmState must be non-null; eventReporter is not
@@ -72,6 +86,16 @@
         return source.warmState;
     }
 
+    /**
+     * Copies the read counters together, so the returned figures belong to one moment.
+     */
+    public static final ReadStats getReadStats(ReportingFrameSource source) {
+        synchronized (source.readLock) {
+            return new ReadStats(source.pendingReads, source.completedReads, source.failedReads,
+                    source.totalWaitMs, source.longestWaitMs);
+        }
+    }
+
     public static final void markWarmed(ReportingFrameSource source) {
         source.warmed = true;
     }
@@ -105,8 +129,16 @@
 
     @Override
     public final ImageProcessor.Input.Frame readFrame() {
-        // A new wrapper is created on every read, each given this source.
-        return new MetricReportingFrame(this, this.delegate.readFrame());
+        long startMs = beginRead();
+        boolean completed = false;
+        try {
+            // A new wrapper is created on every read, each given this source.
+            MetricReportingFrame frame = new MetricReportingFrame(this, this.delegate.readFrame());
+            completed = true;
+            return frame;
+        } finally {
+            endRead(startMs, completed);
+        }
     }
 
     @Override
@@ -114,10 +146,54 @@
         this.delegate.setOrientation(i);
     }
 
+    private long beginRead() {
+        long startMs = this.fallback.now(TimeUnit.MILLISECONDS);
+        synchronized (this.readLock) {
+            this.pendingReads++;
+        }
+        return startMs;
+    }
+
+    private void endRead(long startMs, boolean completed) {
+        // Clamped, so that a clock stepping back cannot reduce the total.
+        long waitMs = Math.max(0L, this.fallback.now(TimeUnit.MILLISECONDS) - startMs);
+        synchronized (this.readLock) {
+            this.pendingReads--;
+            if (completed) {
+                this.completedReads++;
+            } else {
+                this.failedReads++;
+            }
+            this.totalWaitMs += waitMs;
+            this.longestWaitMs = Math.max(this.longestWaitMs, waitMs);
+        }
+    }
+
     @Override
     public final Closeable subscribe(Consumer consumer) {
         // The consumer is wrapped so that delivered frames pass through this source. Closing the
-        // result closes the delegate's subscription through DelegatingCloseable.
+        // result closes the delegate's subscription through DelegatingCloseable. These frames are
+        // pushed by the delegate, so they count neither as reads nor as waits.
         return new DelegatingCloseable(this.delegate.subscribe(new SwitchingConsumer3(6, consumer, this)), 1);
     }
+
+    /**
+     * Figures for the reads made through readFrame, fixed when taken. The waits cover every read
+     * that has ended, failed ones included.
+     */
+    public static final class ReadStats {
+        public final int pendingReads;
+        public final long completedReads;
+        public final long failedReads;
+        public final long totalWaitMs;
+        public final long longestWaitMs;
+
+        ReadStats(int pendingReads, long completedReads, long failedReads, long totalWaitMs, long longestWaitMs) {
+            this.pendingReads = pendingReads;
+            this.completedReads = completedReads;
+            this.failedReads = failedReads;
+            this.totalWaitMs = totalWaitMs;
+            this.longestWaitMs = longestWaitMs;
+        }
+    }
 }
